Schedule labels that match none of the fixed patterns (every day, weekdays, weekend) name each chosen day in full, so a schedule for the first six days of the week shows six names in a row. That is long and slow to read in a list. When three or more neighbouring days are chosen, the label should show only the first and last of them, joined by " - ". Single days and pairs should still be named one by one, and separate groups should still be separated by ", ". This should apply to thermostat and mini-split schedules alike, with the repeat and one-time endings unchanged.

The label for a schedule is built from its days string, a series of 0/1 flags separated by commas. Every day, weekdays and the weekend each have their own text. Anything else goes to a final branch that reads the names from schedule_arr_days, adds one name for every "1" flag, and joins them with ", ". So the label grows with every extra day, and the fixed patterns help only when the selection is exactly one of three.

The flags "1,1,1,1,1,1,0" show this best. They miss the three exact comparisons, so today the label is six names with five commas between them, although the schedule is simply the first day through the sixth. With the change the same flags give the first name, " - " and the sixth name. On the mini-split side the repeat or one-time text is then merged on, just as it is now.

The same name-collecting loop stands in three places: the thermostat branch, the mini-split branch for apiVersion 0, and the mini-split branch for the other versions. They differ only in what happens to the joined text afterwards. If I taught each loop about ranges, I would have three copies of a rule that is less trivial than the one there now, and they could drift apart. I prefer one private method that takes the context and the days string and returns the joined names, with each branch keeping its own suffix handling.

The rule itself needs only a count of how many chosen days lie directly behind the current one. A "1" raises the count and anything else sets it to zero. While the count is one or two, the name is added as it is today. When it reaches three, the two names already added for this group collapse into one entry that runs from the first day to the current one, and every further day in the group only rewrites the end of that entry. Nothing has to be closed after the loop, so a group that reaches the last flag needs no special treatment.

I set the threshold at three on purpose. A range over two days saves nothing over two names with a comma, and it makes the reader wonder whether something lies in between. Pairs therefore keep their present form, which also means many existing labels do not move at all. For instance "1,0,1,0,0,0,0" still gives the first and third names joined with ", ", because the count never gets past one.

Mixed selections should stay readable too. For "1,1,1,0,0,1,1" the present code lists five names. The new label has three entries: the first to third day as a range, then the sixth and seventh names on their own. The zero at the fourth position resets the count, so the last two days start a new group and cannot attach to the range before them.

I do not join the end of the week to its start. With "1,1,0,0,0,0,1" a range that begins on the last day would be possible, but it would put the last day first in the label and break the order of the names. The three names stay as they are today. Flags with inner spaces, such as "1, 1, 1, 1, 1, 0, 0", also reach this branch, since only the outer spaces are trimmed before the exact comparisons. Each item is trimmed before it is tested, so such a string now reads as the first to fifth day instead of five names, which is still correct.

All zeros still produce an empty string from the joined list, which matters for the thermostat branch because it reaches the list without first checking that any day is chosen. The existing limit also stays: a chosen flag beyond the end of the name array fails on the array access, as it does now. I write the separator as a plain " - " next to the ", " that is already literal here, so no new translated text is needed; the day names themselves still come from the string array.

The visible effect for callers is the text in the schedule's display week and nothing else. The days flags are only read in this branch, and no public signature changes. EdgeScheduleListFragment gets its list through fetchScheduleRecord, so it receives the shorter labels without any work of its own. The label is probably only shown to the user, but it is worth checking that no screen splits it at the commas to recover the days.

Tests should pin down the boundary between two and three neighbouring days, a group that ends on the last flag, two groups separated by a zero, and a selection at both ends of the week that must not wrap. Each should run through the thermostat path and both mini-split branches. The mini-split cases should also check that the repeat or one-time ending still follows the names, with isRepeat at 1 and at 0 for a non-zero apiVersion.

@@ -5,7 +5,8 @@
  * flag; when no day flag is set, it derives a single day from lastUpdatedAt in the device's time
  * zone. Both paths then parse scheduleTime as "HH:mm" into dateTimeStamp, and set timeAmPm to
  * 12-hour text or leave it unchanged, depending on the phone's 24-hour setting. Each entity is
- * changed in place and written back at its own index in the list the DAO returned.
+ * changed in place and written back at its own index in the list the DAO returned. Day labels on
+ * both paths show three or more neighbouring days as a range of the first and last name.
  */
 package com.brinono.smart.app.core.dagger.db.repository;
 
@@ -86,22 +87,8 @@
             } else if (entitySchedule.getDays().trim().equals("0,0,0,0,0,1,1")) {
                 entitySchedule.setScheduleDisplayWeek(context.getString(R.string.schedule_str_week_end));
             } else {
-                // Each "1" at position i adds week_days[i]. For "1,0,1,0,0,0,0" the label is the
-                // first and third names of schedule_arr_days joined with ", ", and all zeros give
-                // an empty label. days must not hold more flags than the array has entries.
-                String[] week_days = context.getResources().getStringArray(R.array.schedule_arr_days);
-                List<String> showDays = new ArrayList<>();
-
-                int i = 0;
-                // The index i moves forward for every item, not just the "1" items, so each flag
-                // stays paired with its own day name.
-                for (String item : AppUtils.splitConversion(entitySchedule.getDays(), ",")) {
-                    if (item.trim().equals("1"))
-                        showDays.add(week_days[i]);
-                    i++;
-                }
-
-                entitySchedule.setScheduleDisplayWeek(TextUtils.join(", ", showDays));
+                // All zeros give an empty label here.
+                entitySchedule.setScheduleDisplayWeek(getDisplayDays(context, entitySchedule.getDays()));
             }
 
             //Time Stamp
@@ -257,19 +244,9 @@
                     } else if (entitySchedule.getDays().trim().equals("0,0,0,0,0,1,1")) {
                         entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(context.getString(R.string.schedule_str_week_end), context.getResources().getString(R.string.schedule_str_repeat_with)));
                     } else {
-                        // Same per-flag mapping as in adjustThermostatSchedule, with the repeat
-                        // suffix added after the joined names.
-                        String[] week_days = context.getResources().getStringArray(R.array.schedule_arr_days);
-                        List<String> showDays = new ArrayList<>();
-
-                        int i = 0;
-                        for (String item : AppUtils.splitConversion(entitySchedule.getDays(), ",")) {
-                            if (item.trim().equals("1"))
-                                showDays.add(week_days[i]);
-                            i++;
-                        }
-
-                        entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(TextUtils.join(", ", showDays), context.getResources().getString(R.string.schedule_str_repeat_with)));
+                        // Same day names as in adjustThermostatSchedule, with the repeat suffix
+                        // added after them.
+                        entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(getDisplayDays(context, entitySchedule.getDays()), context.getResources().getString(R.string.schedule_str_repeat_with)));
                     }
                     // Set here even if the stored value was 0, because apiVersion 0 treats any
                     // chosen day as a repeat.
@@ -337,17 +314,7 @@
                     } else if (entitySchedule.getDays().trim().equals("0,0,0,0,0,1,1")) {
                         entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(context.getString(R.string.schedule_str_week_end), entitySchedule.getIsRepeat() == 1 ? context.getResources().getString(R.string.schedule_str_repeat_with) : context.getResources().getString(R.string.schedule_str_one_time)));
                     } else {
-                        String[] week_days = context.getResources().getStringArray(R.array.schedule_arr_days);
-                        List<String> showDays = new ArrayList<>();
-
-                        int i = 0;
-                        for (String item : AppUtils.splitConversion(entitySchedule.getDays(), ",")) {
-                            if (item.trim().equals("1"))
-                                showDays.add(week_days[i]);
-                            i++;
-                        }
-
-                        entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(TextUtils.join(", ", showDays), entitySchedule.getIsRepeat() == 1 ? context.getResources().getString(R.string.schedule_str_repeat_with) : context.getResources().getString(R.string.schedule_str_one_time)));
+                        entitySchedule.setScheduleDisplayWeek(AppUtils.mergeTwoStrings(getDisplayDays(context, entitySchedule.getDays()), entitySchedule.getIsRepeat() == 1 ? context.getResources().getString(R.string.schedule_str_repeat_with) : context.getResources().getString(R.string.schedule_str_one_time)));
                     }
                 } else {
                     // Same one-time day derivation as above, except that isRepeat is left as
@@ -438,6 +405,34 @@
 
 
     /**
+     * Joins the names of the chosen days with ", ". Three or more neighbouring days become one
+     * "first - last" entry; a range never wraps from the last day to the first. days must not hold
+     * more flags than schedule_arr_days has entries.
+     */
+    private String getDisplayDays(Context context, String days) {
+        String[] week_days = context.getResources().getStringArray(R.array.schedule_arr_days);
+        List<String> showDays = new ArrayList<>();
+
+        int i = 0;
+        // Number of chosen days in a row, up to and including day i.
+        int run = 0;
+        for (String item : AppUtils.splitConversion(days, ",")) {
+            run = item.trim().equals("1") ? run + 1 : 0;
+            if (run >= 3) {
+                // The third day folds the two names already added into one entry.
+                if (run == 3)
+                    showDays.remove(showDays.size() - 1);
+                showDays.set(showDays.size() - 1, week_days[i - run + 1] + " - " + week_days[i]);
+            } else if (run > 0) {
+                showDays.add(week_days[i]);
+            }
+            i++;
+        }
+
+        return TextUtils.join(", ", showDays);
+    }
+
+    /**
      * Deletes through the DAO by MAC address; when no DAO was injected, the call does nothing.
      */
     public void deleteAllSchedule(String deviceMacAddress) {
